The only thing this holder hands out today is the polymorphic serializer for the whole Presentation family. Code that already knows which concrete presentation it is dealing with has no way to ask for that type's own serializer here, and must repeat the type-to-serializer pairing itself. Let callers obtain the serializer registered for a single presentation class. A class that is not one of the registered subtypes should be refused with an IllegalArgumentException naming it. The existing polymorphic serializer must keep working as it does.

The serializer method builds two local arrays, one of subclasses and one of their serializers, and passes both to a new SealedClassSerializer. The pairing of class and serializer exists only inside that call. A caller who holds WebPresentation.class and wants WebPresentationSerializer.INSTANCE has to know that link independently, and the link for the unrecognised case is harder still, because its serializer is an ObjectSerializer created on the spot rather than a named constant.

The cause is simply that the arrays are locals of the one public method. I want a second public method, serializerFor, that takes a Class and answers from the same pairing. Writing a separate chain of class checks would be shorter to read in isolation, but it would be a third place to update whenever a subtype is added, and the comment above the arrays already warns that two places must be kept in step. So I move each array into its own private static method, subclasses and subclassSerializers, and let both public methods use them. The entries and their order stay exactly as they are.

For the lookup I turn the argument into a KClass through the same factory that builds the array entries, then compare with equals and use the matching index to pick the serializer. With WebPresentation.class the match is at index 6 and the result is WebPresentationSerializer.INSTANCE. With UnrecognisedPresentationSerializer.class the match is at index 4 and the result is an ObjectSerializer over the shared singleton. Under the present code neither question can be asked; the only answer available is the SealedClassSerializer for all seven.

A class outside the list needs a definite outcome. Returning null would push the failure to wherever the serializer is first used, so I throw IllegalArgumentException with the class name in the message; String.class gives "Not a known Presentation subclass: java.lang.String". Presentation.class itself is refused the same way, since it is not in the subclasses array and the existing method already serves the base type. The match is exact, so a class deriving from one of the seven would be refused as well. That is in keeping with a closed list, and the listed types are probably final anyway.

The existing method keeps its signature, serial name, base class and empty annotation array, and it still gets freshly built arrays on each call. The lookup builds arrays per call too, which means asking twice for the unrecognised type yields two ObjectSerializer objects around one singleton. I accept that, because it matches how the holder already behaves. The comment about empty arrays covers both descriptors at once, and since the two annotation arrays end up in different methods, I reword it to point back at objectAnnotations.

A test should ask for each of the seven classes and check that the expected serializer comes back, which also pins the positional pairing. It should check that String.class and Presentation.class both throw with their names in the message, and that the polymorphic serializer still round-trips a presentation.

@@ -1,7 +1,8 @@
 /*
  * Builds the polymorphic serializer for the sealed Presentation type by pairing seven subclasses
  * with their serializers. Each call to serializer creates a new SealedClassSerializer and new
- * arrays; INSTANCE is only the access point.
+ * arrays; INSTANCE is only the access point. serializerFor picks the serializer of a single
+ * subclass out of the same pairing.
  */
 package unnamed;
 
@@ -24,15 +25,18 @@
 		INSTANCE = presentationSerializerHolder;
 	}
 
-	public final KSerializer serializer() {
+	private static KClass[] subclasses() {
 		ReflectionFactory factory = Reflection.factory;
-		KClass baseClass = factory.getOrCreateKotlinClass(Presentation.class);
 		// The subclasses and subclassSerializers arrays are matched by position, so both must keep
 		// the same seven-entry order; adding a subtype means inserting it at the same index in
 		// each array.
 		KClass[] subclasses = {factory.getOrCreateKotlinClass(LegacyPresentation.class), factory.getOrCreateKotlinClass(PortraitShortFormVideoPresentation.class),
 				factory.getOrCreateKotlinClass(SingleRendererPresentation.class), factory.getOrCreateKotlinClass(SwipePresentation.class), factory.getOrCreateKotlinClass(UnrecognisedPresentationSerializer.class),
 				factory.getOrCreateKotlinClass(VerticalVideoPresentation.class), factory.getOrCreateKotlinClass(WebPresentation.class)};
+		return subclasses;
+	}
+
+	private static KSerializer[] subclassSerializers() {
 		UnrecognisedPresentationSerializer unrecognised = UnrecognisedPresentationSerializer.INSTANCE;
 		Annotation[] objectAnnotations = new Annotation[0];
 		// The fifth slot pairs the class of UnrecognisedPresentationSerializer with an
@@ -42,10 +46,28 @@
 				unrecognised, objectAnnotations);
 		KSerializer[] subclassSerializers = {LegacyPresentationSerializer.INSTANCE, PortraitShortFormVideoPresentationSerializer.INSTANCE, SingleRendererPresentationSerializer.INSTANCE,
 				SwipePresentationSerializer.INSTANCE, unrecognisedSerializer, VerticalVideoPresentationSerializer.INSTANCE, WebPresentationSerializer.INSTANCE};
-		// Empty arrays mean no annotations are attached to the object or sealed descriptors.
+		return subclassSerializers;
+	}
+
+	// Returns the serializer paired with exactly this subclass. Presentation itself is not a
+	// subclass; use serializer() for it.
+	public final KSerializer serializerFor(Class<?> subtype) {
+		KClass wanted = Reflection.factory.getOrCreateKotlinClass(subtype);
+		KClass[] subclasses = subclasses();
+		for (int i = 0; i < subclasses.length; i++) {
+			if (subclasses[i].equals(wanted)) {
+				return subclassSerializers()[i];
+			}
+		}
+		throw new IllegalArgumentException("Not a known Presentation subclass: " + subtype.getName());
+	}
+
+	public final KSerializer serializer() {
+		KClass baseClass = Reflection.factory.getOrCreateKotlinClass(Presentation.class);
+		// Like objectAnnotations above, an empty array means no annotations are attached.
 		Annotation[] classAnnotations = new Annotation[0];
 		// The first argument is the serial name of the sealed base.
-		return new SealedClassSerializer("uk.co.quarator.nswapps.ablmodel.dataobjects.schema.support.presentation.Presentation", baseClass, subclasses, subclassSerializers,
+		return new SealedClassSerializer("uk.co.quarator.nswapps.ablmodel.dataobjects.schema.support.presentation.Presentation", baseClass, subclasses(), subclassSerializers(),
 				classAnnotations);
 	}
 }
